The scene fragment reads the stored colorful page code in two spots, one when building default scenes and one when resolving the page style for the add and edit screens. Each repeats the same database lookup, the same emptiness checks and the same comma splitting, so the two can drift apart. That reading should live in one place, with scene lists, page styles and saved data unchanged.

Both getColorfulPages and getPageStyle ask DBHelper for the CommonLightInfo of mDeviceDto, give up when there is no info or the colorful page code is empty, and otherwise need the code cut at its commas. They only look different: getColorfulPages checks both conditions in one if and passes the raw string to setDefauleScenes, which does the splitting, while getPageStyle spells out two separate checks and splits inline. If the storage rule or the separator handling ever changes, someone has to notice both. setDefauleScenes also tests the result of Arrays.asList for null, which can never be true, so that branch only suggests a case that does not exist.

I want one private method that returns the stored codes as a list, or null when nothing usable is stored. getColorfulPages returns on null and passes the list on; setDefauleScenes takes that list, so both the split and the dead check go away. getPageStyle returns null on null, as it does today. setDefauleScenes is private, so changing its parameter cannot reach other classes. getColorfulPages keeps its public synchronized signature, which matters because StripeLightProSceneListFragment extends this class and may well call it.

I considered having the shared method return a finished ColorfulPageStyle, since both paths call MeshLightUtils.getPageStyle next. That would blur two cases: null would mean either that no code is stored or that the parser itself gave null, and the default-scene path carries on today whatever the parser gives. I also don't want the activity's cached style to leak into the default-scene path, which always reads the stored code. Sharing only the lookup and the split leaves both of those alone.

With a stored code of "3,5", getColorfulPages now passes the string along and setDefauleScenes splits it into the two entries "3" and "5"; afterwards the shared method yields those same two entries and MeshLightUtils.getPageStyle receives an equal list. With no CommonLightInfo, or an empty code, getColorfulPages returns before setDefauleScenes and getPageStyle, when the activity has no cached style, returns null, before and after. An odd value such as "," splits into an empty array, hence an empty list that is not null, so it still goes through to the parser exactly as it does now. That is why the shared method must signal absence with null and not with an empty list.

The one ordering difference is that the split happens just before dismissLoading instead of just after it. Splitting a non-empty string on a comma touches no state, so nobody can observe that. The comment above setDefauleScenes speaks of a comma separated code and needs rewording, because the method no longer sees one. Tests should pin down three stored states, missing info, an empty code and a code with two entries, and check for each that the default-scene path and getPageStyle agree on whether a code exists, and that the parser is given the same entries from both.

@@ -199,25 +199,33 @@
     public synchronized void getColorfulPages() {
         // Synchronized so two calls cannot rebuild the list at once. With no stored info or an
         // empty page code it returns without changing the list.
+        List<String> pageCodeList = getStoredPageCodes();
+        if (pageCodeList == null) {
+            return;
+        }
+        setDefauleScenes(pageCodeList);
+    }
+
+    /**
+     * Splits the device's stored colorful page code at its commas. Returns null if no info or an
+     * empty page code is stored.
+     */
+    private List<String> getStoredPageCodes() {
         CommonLightInfo commonLightInfo = DBHelper.getInstance().getCommonLightInfo(MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto));
         if (commonLightInfo == null || StringUtil.isEmpty(commonLightInfo.getColorfulPageCode())) {
-            return;
-        }
-        setDefauleScenes(commonLightInfo.getColorfulPageCode());
-    }
-
-    /**
-     * The comma separated page code becomes a page style, which picks the default scene ids: the
+            return null;
+        }
+        return Arrays.asList(commonLightInfo.getColorfulPageCode().split(","));
+    }
+
+    /**
+     * The given page codes become a page style, which picks the default scene ids: the
      * sigmesh table for pro WiCon lamps, the telink table otherwise. On WiCom devices each default
      * scene is flagged as default, which blocks long-press editing and changes the add limit. The
      * list is then shown with the add entry, saved, and all scenes are sent to the device.
      */
-    private void setDefauleScenes(String sceneCode) {
+    private void setDefauleScenes(List<String> pageCodeList) {
         dismissLoading();
-        List<String> pageCodeList = Arrays.asList(sceneCode.split(","));
-        if (pageCodeList == null) {
-            return;
-        }
         ColorfulPageStyle pageStyle = MeshLightUtils.getPageStyle(pageCodeList);
         List<Integer> sceneList;
         if (HomeUtil.isProWiconLamp(mDeviceDto.getProductType(), mDeviceDto.getSeriesCategory(), mDeviceDto.getConnectModel())) {
@@ -453,15 +461,10 @@
         if (pageStyle != null) {
             return pageStyle;
         }
-        CommonLightInfo commonLightInfo = DBHelper.getInstance().getCommonLightInfo(MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto));
-        if (commonLightInfo == null) {
+        List<String> pageCodeList = getStoredPageCodes();
+        if (pageCodeList == null) {
             return null;
         }
-        String colorfulPageCode = commonLightInfo.getColorfulPageCode();
-        if (StringUtil.isEmpty(colorfulPageCode)) {
-            return null;
-        }
-        List<String> pageCodeList = Arrays.asList(colorfulPageCode.split(","));
         ColorfulPageStyle colorfulPageStyle = MeshLightUtils.getPageStyle(pageCodeList);
         ((BaseStripeLightProActivity) getActivity()).setPageStyle(colorfulPageStyle);
         return colorfulPageStyle;
